Tapping "Book Shipment" or "Get Rates" in the navigation drawer switches the shipment mode straight away. It tears down and restarts the main screen with no warning, so a stray tap in the drawer probably throws away whatever the user was in the middle of. The drawer should ask for confirmation before switching modes, as it already does for Logout. Declining should leave the current mode and screen as they are.

Today the "Book Shipment" and "Get Rates" cases in drawerListviewClick act on the tap itself. Each one closes the drawer, calls MainActivity.onLogoutDestroy(), sets MainActivity.shipmentCreationType and the static shipmentType to the same string, starts a new MainActivity, finishes the current one and calls overridePendingTransition(0, 0). The two cases differ only in the mode string, "BookShipment" or "GetQuotes". Going by its name, onLogoutDestroy probably clears the state the main screen holds, so the switch is destructive and nothing guards it. Logout is just as destructive, and the same switch already asks "Would you like to logout?" with yes and no buttons before it acts.

I want both mode switches to follow the Logout pattern. They will go through one private helper that takes the target mode string and shows an AlertDialog. The "yes" listener runs exactly the sequence the cases run now, including the closeDrawer call. The "no" button gets a null listener, as Logout's does, so it only dismisses the dialog. I prefer one helper over copying the dialog into both cases because the two branches are already identical apart from the mode string, and a second copy of the builder code would make that duplication worse. I am keeping the restart sequence itself the same, in the same order, so that what happens after "yes" does not change.

Here is an example. Say the app is in GetQuotes mode and the user taps the row labelled "Book Shipment". Today shipmentType becomes "BookShipment" at once and MainActivity restarts. With the change, a "Switch Mode" dialog asks "Would you like to switch to Book Shipment?". Choosing "no" leaves shipmentType as "GetQuotes", keeps the drawer open and does not restart anything. Choosing "yes" sets both fields to "BookShipment" and restarts just as before. The "Get Rates" row does the same with "GetQuotes" and the message "Would you like to switch to Get Rates?".

One side effect is that the drawer no longer closes at the moment of the tap in these two branches. It closes only after "yes", which matches the Logout branch, where the dialog sits over the open drawer. The Javadoc on drawerListviewClick claims that every branch except Logout closes the drawer first, so I have to correct it to name the mode switches too. The comment above the "Book Shipment" case, which describes the restart, also needs to say that a confirmation comes first. The mode string is captured as a final parameter so the anonymous listener can use it. Other code in the program that assigns NavigationDrawerFragment.shipmentType directly is not affected, because only the drawer taps go through the dialog.

A test should tap each mode row and check three things. A dialog appears. Dismissing it with "no" leaves shipmentType and MainActivity.shipmentCreationType unchanged and starts no activity. Confirming with "yes" sets both fields to the matching string and starts MainActivity.

@@ -465,8 +465,9 @@
 	}
 
 	/**
-	 * Runs the action for the tapped label. Every branch except Logout closes the drawer first,
-	 * and labels that match no case do nothing.
+	 * Runs the action for the tapped label. Every branch except Logout and the two mode switches
+	 * closes the drawer first, and labels that match no case do nothing. Logout and the mode
+	 * switches ask for confirmation before they act.
 	 */
 	protected void drawerListviewClick(String title) {
 		switch (title) {
@@ -479,29 +480,16 @@
 			getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_out_up);
 			break;
 
-			// Switches mode by calling MainActivity's static onLogoutDestroy, setting both static
-			// mode fields, and restarting MainActivity. finish closes the current instance, and
-			// overridePendingTransition(0, 0) suppresses the transition animation.
+			// Switching mode restarts MainActivity after calling its static onLogoutDestroy, so
+			// both cases ask for confirmation first through confirmShipmentModeSwitch.
 			case "Book Shipment":
 
-				mDrawerLayout.closeDrawer(drawerView);
-				MainActivity.onLogoutDestroy();
-				MainActivity.shipmentCreationType="BookShipment";
-				shipmentType = "BookShipment";
-				startActivity(new Intent(getActivity(), MainActivity.class));
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, 0);
+				confirmShipmentModeSwitch("BookShipment");
 				break;
 
 			case "Get Rates":
 
-				mDrawerLayout.closeDrawer(drawerView);
-				MainActivity.onLogoutDestroy();
-				MainActivity.shipmentCreationType="GetQuotes";
-				shipmentType = "GetQuotes";
-				startActivity(new Intent(getActivity(), MainActivity.class));
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, 0);
+				confirmShipmentModeSwitch("GetQuotes");
 				break;
 
 			case "About Us":
@@ -609,6 +597,39 @@
 
 	}
 
+
+	/**
+	 * Asks before switching to the given mode. On "yes" it closes the drawer, calls MainActivity's
+	 * static onLogoutDestroy, sets both static mode fields, restarts MainActivity, finishes the
+	 * current instance and suppresses the transition animation with overridePendingTransition(0, 0).
+	 * "no" has a null listener, so it only dismisses the dialog and the current mode stays.
+	 */
+	private void confirmShipmentModeSwitch(final String mode) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Switch Mode");
+		alert.setMessage(mode.equals("BookShipment")
+				? "Would you like to switch to Book Shipment?"
+				: "Would you like to switch to Get Rates?");
+		alert.setPositiveButton("yes",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						mDrawerLayout.closeDrawer(drawerView);
+						MainActivity.onLogoutDestroy();
+						MainActivity.shipmentCreationType = mode;
+						shipmentType = mode;
+						startActivity(new Intent(getActivity(), MainActivity.class));
+						getActivity().finish();
+						getActivity().overridePendingTransition(0, 0);
+
+					}
+				});
+		alert.setNegativeButton("no", null);
+		alert.show();
+	}
 
 	/**
 	 * Null-safe, so it returns false when called before setUp.
